When a send fails because the service object is dead, sendBatch still handles it like any other failure. A failed batch of several events is split into retries, and each retry goes to the same dead service, where it fails again. Only after the last retry does the extra service call happen. A batch of N events therefore costs N more doomed transactions and N sets of retry counters before its callers get the failure status. Once the service is known to be dead, the whole failed group, the batch plus any retries still queued, should fail at once. The extra service call should still be made once for the group, and other failures should behave as they do today.

Today sendBatch takes either one retry or a byte-limited batch of pending events under the queue lock. It hands them to the service from client.C() through f, and on success arms a timeout and returns. Every failure takes the same catch block. It records failure codes, passes the request config's list entries to u.a().b, and then branches only on batch size. A batch of more than one event is mapped through RetryMarker.INSTANCE into retryEvents, with sending set to true, and the loop starts over. A single event gets failureStatus through its failed-result setter. If that event is not a retry, or is the last retry, the code tries the g call and returns when it goes through.

The catch block already tells a dead service object apart from other failures, but only for counting. A DeadObjectException records 1041 for a normal batch and 1042 for a retry, and then the code carries on as if the failure might be transient. Splitting into single-event retries makes sense for a TransactionTooLargeException, since a smaller request may fit. It cannot help when the object the transaction goes to no longer exists.

Take a batch of three events A, B and C whose f call throws DeadObjectException. The current lines record 1032 and 1041, queue three retries and loop. The first retry is sent, throws, and records 1034, 1036 and 1042. A gets the failure status, and since that retry is not the last the loop moves on. B goes the same way. C was marked last when it was drained, so after its failure the g call is attempted. That makes four f transactions and one g call, and A, B and C all end up with the failure status anyway.

With the change, the same input records 1032 and 1041 once. A, B and C get failureStatus straight away and retryEvents stays empty. One g call is attempted, so one f transaction and one g call in total. If g goes through, its callback or timeout resumes sending as before, through completeRequest or TimeoutRunnable calling sendBatch. If it throws, the loop goes on to the pending events.

Retries also exist before the failure that reveals the dead service. A failed batch of five may be split, with the first retry then hitting the dead object while four more wait. Retries are only created by this failure path, and new events are batched only once retryEvents is empty. So whatever is in retryEvents at that point is the rest of the same failed group, and all of it would be sent to the same object. On a DeadObjectException I therefore drain retryEvents under eventQueue.lock and fail those events together with the current batch, in queue order after the batch's own events.

The g call must still happen once per failed group. Today a group ends either with a single non-retry failure or with the last retry's failure, and both lead to g. Draining the rest of the group early means the last retry is never sent. The dead branch therefore always makes the g call, whether the failing batch was a normal batch or a retry that was not marked last. Counting stays as it is for the batch that was actually sent. Drained retries were never attempted, so they record no 1034, 1036 or 1042. That drop in those counts is the one difference visible in the recorded codes.

I leave pendingEvents alone. Pending events may have been queued by producers after this batch was taken. When the loop reaches them it takes the next batch and tries it. If the service is still dead, that whole batch fails with one transaction through the same new branch, so the cost per batch stays constant instead of growing with the batch size. Failing the pending events outright would discard events that might have gone through once client.C() hands out a working service again.

The sending flag needs no new handling. After the drain, retryEvents is empty and sending is still true from the earlier requeue or from the ongoing run. The loop either builds the next batch from pending events or finds nothing, sets sending to false and returns. That is the same ending the retry path reaches today.

I considered sending the first retry and checking the exception only there, or marking events to skip later. Both keep doomed transactions for no gain, and skip marks would leak into LogEvent, which other classes build and read. Draining under the existing lock keeps the change inside this class and inside the single-flight loop that already owns the queue.

Two pieces of logic are now needed in more than one place. The g call with its SingleEventCallback and timeout serves both the single-event path and the dead path. Giving each failed event the failure status serves both as well. I move the g call into a helper that returns whether the call went through. The single-event path then becomes one condition followed by a return. When the helper reports a throw, control falls to the end of the loop body, which repeats the loop exactly as the old continue did.

The catch block with the new branch becomes hard to follow if the failure counting and config forwarding stay inline. I move those two blocks into static helpers without changing their contents or their order, so counting still happens before forwarding and before any event is failed. The TransactionTooLargeException path and every non-dead failure then run the same lines as before.

Three comments become false or incomplete. The class header says a failed batch is requeued as retries sent one by one, which no longer holds for a dead service. The comment on failureStatus says it goes only to a single failed event. The comment on the last-retry mark says that mark alone decides whether the extra call happens. I update all three so they describe the dead-service case.

isRetryBatch still only reads the first element, and that stays valid. Retry batches are still built from one event, and the dead branch never builds a retry batch.

A test should pin down the following. For a three-event batch whose f throws DeadObjectException, f is called once and g once. All three failure consumers receive failureStatus, retryEvents is empty afterwards, and the codes are 1026, three times 1027, 1032 and 1041, with no 1034. A retry that is not the last, failing with DeadObjectException while two retries wait, should fail all three and attempt g once. The same inputs with TransactionTooLargeException should still produce one f call per retry and the g call only after the last. If g throws in the dead branch, the next pending batch should still be sent.

@@ -4,7 +4,9 @@
  * service from client.C(), then arms a timeout. The reply callback or TimeoutRunnable then calls
  * completeRequest, and a shared flag lets only the first of them start the next sendBatch. A
  * failed batch of several events is requeued as retries sent one by one. A failed single event
- * receives the failure status.
+ * receives the failure status. When the send fails because the service object is dead, the batch
+ * and every retry still waiting receive the failure status at once instead of being resent one by
+ * one to the same dead object, and the extra service call is made once for the whole group.
  */
 package com.google.android.libraries.navigation.internal.nk;
 
@@ -49,7 +51,8 @@
         Executors.unconfigurableScheduledExecutorService(
             Executors.newScheduledThreadPool(
                 1, new com.google.android.libraries.navigation.internal.oi.PunchThreadFactory()));
-    // Status passed to the failure consumer when a single event fails to send.
+    // Status passed to the failure consumer when a single event fails to send, and to every event
+    // of a group that fails because the service object is dead.
     failureStatus = new ak(8, "Batch event failed.", null, null);
   }
 
@@ -57,6 +60,30 @@
     // Only the first element is checked, which works because sendBatch builds each retry batch
     // from one event. An empty list throws.
     return ((LogEvent) list.get(0)).isRetryEvent();
+  }
+
+  /**
+   * Removes every retry still waiting and returns them after the events of the failed batch, in
+   * queue order. Retries only exist for the group that failed last, so all of them belong with it.
+   */
+  private static List<LogEvent> drainRetries(EventQueue eventQueue, List batch) {
+    List<LogEvent> failedEvents = new ArrayList<>();
+    for (Object event : batch) {
+      failedEvents.add((LogEvent) event);
+    }
+    synchronized (eventQueue.lock) {
+      Queue retryQueue = eventQueue.retryEvents;
+      while (!retryQueue.isEmpty()) {
+        failedEvents.add((LogEvent) retryQueue.remove());
+      }
+    }
+    return failedEvents;
+  }
+
+  private static void failEvents(List<LogEvent> events) {
+    for (LogEvent event : events) {
+      event.getFailedResultSetter().accept(failureStatus);
+    }
   }
 
   public final void completeRequest(
@@ -102,6 +129,23 @@
       if (completed.get()) {
         schedule.cancel(false);
       }
+    }
+  }
+
+  /**
+   * Makes the service call g that follows a failed group of events. Returns true when the call
+   * went through, in which case its callback or timeout resumes sending, and false when it threw.
+   */
+  private boolean startFollowUpCall(l client, String sourceName) {
+    try {
+      SingleEventCallback singleEventCallback =
+          new SingleEventCallback(this, sourceName, client);
+      t service = (t) client.C();
+      service.g(singleEventCallback, u.a().d());
+      singleEventCallback.scheduleTimeout();
+      return true;
+    } catch (Throwable unused) {
+      return false;
     }
   }
 
@@ -147,7 +191,8 @@
           Queue retryQueue = eventQueue.retryEvents;
           LogEvent logEvent = (LogEvent) retryQueue.remove();
           // Marks the last retry drained, which later decides whether its failure leads to the
-          // extra service call.
+          // extra service call. A dead service object ends the retries early and makes that call
+          // for the whole group.
           if (retryQueue.isEmpty()) {
             LogEventBuilder builder = logEvent.toBuilder();
             builder.setLastRetryEvent(true);
@@ -188,32 +233,17 @@
         batchRequestCallback.scheduleTimeout();
         return;
       } catch (Throwable e) {
-        if (isRetryBatch(batch)) {
-          String eventSource = ((LogEvent) batch.get(0)).getLogEventParcelable().a.f;
-          EventQueue.recordEvent(eventSource, 1036);
-          if (e instanceof TransactionTooLargeException) {
-            EventQueue.recordEvent(eventSource, 1037);
-          } else if (e instanceof DeadObjectException) {
-            EventQueue.recordEvent(eventSource, 1042);
-          }
-        } else {
-          EventQueue.recordEvent(sourceName, 1032);
-          if (batch.size() == 1) {
-            EventQueue.recordEvent(sourceName, 1043);
-          }
-          if (e instanceof TransactionTooLargeException) {
-            EventQueue.recordEvent(sourceName, 1033);
-          } else if (e instanceof DeadObjectException) {
-            EventQueue.recordEvent(sourceName, 1041);
-          }
-        }
-        // Any entries in the request config's list a are passed one by one to u.a().b.
-        List counters = configBuilder.a;
-        if (counters != null) {
-          Iterator counterIterator = counters.iterator();
-          while (counterIterator.hasNext()) {
-            u.a().b((v) counterIterator.next());
-          }
+        recordSendFailure(batch, sourceName, e);
+        forwardConfigEntries(configBuilder);
+        if (e instanceof DeadObjectException) {
+          // The service object is gone, so every retry still waiting would fail the same way.
+          // They fail together with this batch without being sent, and the extra service call is
+          // made once for the group. Pending events are left for the loop to try next.
+          failEvents(drainRetries(eventQueue, batch));
+          if (startFollowUpCall(client, sourceName)) {
+            return;
+          }
+          continue;
         }
         if (batch.size() > 1) {
           // Split a failed batch into individual retries.
@@ -232,20 +262,46 @@
           // A retry that is not the last just lets the loop send the next retry. A non-retry event
           // or the last retry triggers a call to g, whose callback or timeout resumes sending; if
           // g throws, the loop goes on.
-          if (!failedEvent.isRetryEvent() || failedEvent.isLastRetryEvent()) {
-            try {
-              SingleEventCallback singleEventCallback =
-                  new SingleEventCallback(this, sourceName, client);
-              t service = (t) client.C();
-              service.g(singleEventCallback, u.a().d());
-              singleEventCallback.scheduleTimeout();
-              return;
-            } catch (Throwable unused) {
-              continue;
-            }
+          if ((!failedEvent.isRetryEvent() || failedEvent.isLastRetryEvent())
+              && startFollowUpCall(client, sourceName)) {
+            return;
           }
         }
       }
     }
   }
+
+  private static void recordSendFailure(List batch, String sourceName, Throwable e) {
+    if (isRetryBatch(batch)) {
+      String eventSource = ((LogEvent) batch.get(0)).getLogEventParcelable().a.f;
+      EventQueue.recordEvent(eventSource, 1036);
+      if (e instanceof TransactionTooLargeException) {
+        EventQueue.recordEvent(eventSource, 1037);
+      } else if (e instanceof DeadObjectException) {
+        EventQueue.recordEvent(eventSource, 1042);
+      }
+    } else {
+      EventQueue.recordEvent(sourceName, 1032);
+      if (batch.size() == 1) {
+        EventQueue.recordEvent(sourceName, 1043);
+      }
+      if (e instanceof TransactionTooLargeException) {
+        EventQueue.recordEvent(sourceName, 1033);
+      } else if (e instanceof DeadObjectException) {
+        EventQueue.recordEvent(sourceName, 1041);
+      }
+    }
+  }
+
+  private static void forwardConfigEntries(
+      com.google.android.libraries.navigation.internal.nj.a configBuilder) {
+    // Any entries in the request config's list a are passed one by one to u.a().b.
+    List counters = configBuilder.a;
+    if (counters != null) {
+      Iterator counterIterator = counters.iterator();
+      while (counterIterator.hasNext()) {
+        u.a().b((v) counterIterator.next());
+      }
+    }
+  }
 }
